When the article behind a news poster fails to load, the page shows at most a brief toast and stays open as a poster without its article. The user can only leave and open it again. A successful reply that carries no article shows nothing at all.

After any failed load, the page should stay explicit about the failure, in the poster's language, and let the user either load the article again or close the page. Backing out of that choice also closes the page. Without an article id, only closing makes sense. Existing toasts stay, and trying again must not count as another view.

The poster page depends on one request. If it succeeds, the time, title, summary and QR code are filled in; if it does not, the page has nothing to show but whatever its layout contains. The present code treats failure as something to mention in passing: the loading indicator goes away, a toast appears, and the page remains as if it were finished. That is a poor state to leave somebody in, because the page exists only to produce a picture of an article.

There are four ways into that state. The server can answer with a code other than 1001, which dismisses loading and toasts the server's message. The request itself can fail, which toasts the error's message and dismisses loading. The server can answer 1001 with a null payload, which reaches bindArticle and only dismisses loading before returning, with no message of any kind. And the page can be opened without an article id, where newsId is -1 and the only reaction is the toast 获取海报信息失败.

The null payload is the worst of these, since the user gets no hint that anything went wrong. The request looks complete, the indicator disappears, and the poster simply never receives its article. It belongs with the other failures: from the user's side, an answer without an article is the same as no answer.

The first decision is where to offer the second attempt. The tempting option is to write a hint such as "tap to retry" into the summary view and make the container clickable. I do not want that, because getPosterView hands that same container out as the poster, so the hint could well end up in a saved or shared image. It would also have to be taken out again before a later success, as bindArticle skips empty fields and would otherwise leave the hint standing where a summary is missing.

A dialog avoids both problems. It lives in its own window, so it never touches the views that make up the poster, and while it is open the page behind it cannot be used to save an unfinished picture. The platform AlertDialog is enough here: a title, one sentence, a button to retry and a button to close. It needs no new layout and no string resources, and the two languages can be picked from isEn in code, which is how this class already chooses between its English and Chinese values.

Retrying means calling loadPosterData again and nothing more. It builds its request from newsId and isEn, both of which are still held by the page, so the second request asks for the same article with the same language flag. The view log is sent by reportView, which initViews calls next to loadPosterData and not from inside it. Keeping the retry on loadPosterData alone therefore means one opening of the page still counts as one view, however many attempts it takes.

Closing calls finish. I want the back key to do the same while the dialog is open, because merely cancelling it would put the user back on the useless page this is meant to remove. A touch beside the dialog is different: it is easily made by accident and should not throw the page away, so cancelling by outside touch is switched off. Only a deliberate choice leaves.

The missing id needs a slightly different offer. With newsId at -1 there is nothing to request, and a retry button would lead to a request for an article that does not exist. The same dialog can serve with the retry button left off and a sentence saying that no article was given. The toast that appears there today stays as it is, including its Chinese text on an English poster, as rewording it is a separate question.

I also keep the toasts in the two callback failures. They carry the specific reason, from the server or from the network layer, while the dialog only says that loading failed and asks what to do next. For the null payload there is no reason to pass on, so the dialog alone is sufficient. In each case loading is dismissed before the dialog opens, so the indicator and the dialog do not compete.

Timing matters because the answer can arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed risks a bad window token, so the dialog is skipped in that state; the toast still appears as it does now. The opposite case is a page destroyed while its dialog is open, for instance on a rotation. The dialog has to be dismissed in onDestroy, or its window would leak. The page keeps a reference for that purpose and clears it when the dialog is closed.

There is a smaller ordering point in the retry itself. The platform dismisses an alert dialog after its button handler returns, and a callback that answers immediately could fail again inside that handler. Closing any earlier dialog before showing a new one handles this: the old one is dismissed, the new one is created as a separate object, and the platform's later dismissal of the old one has no effect on it.

Take article 12 opened in Chinese, with the server answering code 1002 and some message. Under the present lines loading is dismissed, the message is toasted, and that is the end of it. Under the new lines the same two things happen and then a dialog titled 海报加载失败 offers 重试 and 关闭. Choosing 重试 requests article 12 again with language flag 0; if that answer is 1001 with an article, bindArticle fills the poster as usual and no dialog is left open.

Now take article 12 in English with code 1001 and a null payload. Today the page dismisses loading and says nothing. Afterwards it dismisses loading and shows "Poster not loaded" with Retry and Close. Opened in English with no id at all, it still toasts 获取海报信息失败, and the dialog then offers only Close.

A test should pin down each of the four failures by the dialog it opens and the buttons it carries, with retry absent only for the missing id. It should check that a retry issues a second article request and no second view log, that closing and cancelling both finish the page, and that a failure arriving after finish opens nothing. A plain success must open no dialog. The callers that start the page pass an article id and need no change. What I still have to check is that the loading indicator comes up again on a second request; it is probably driven by the request's own callbacks, in which case the retry gets it for free.

@@ -3,11 +3,15 @@
  * initViews reads the "articleId" and "isEn" extras. When isEn is set, it switches the labels, the
  * logo and the description block to English. When an id was given, it fetches the poster article
  * and posts a view log. A 1001 response fills the time, title, summary and a 60 dp QR code,
- * skipping empty fields. getPosterView returns the container that holds these views.
+ * skipping empty fields. A load that brings no article opens a dialog in the poster's language,
+ * which offers to load again or to close the page. getPosterView returns the container that holds
+ * the poster views; the dialog is never part of it.
  */
 package com.galvinor.tvn.poster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,15 @@
 public class NewsPosterActivity extends BasePosterActivity {
 
     /**
-     * -1 means no article id was passed; initViews then loads nothing and shows a toast.
+     * -1 means no article id was passed; initViews then loads nothing, shows a toast and opens the
+     * failure dialog without a retry button.
      */
     public int newsId = -1;
+    /**
+     * The dialog opened by the last failed load, kept so that it can be dismissed together with
+     * the page. Null when no load has failed or the dialog was closed by closeLoadFailure.
+     */
+    private AlertDialog loadFailureDialog;
     public LinearLayout container;
     public TextView hotTv;
     public TextView timeTv;
@@ -96,6 +106,8 @@
             reportView();
         } else {
             ToastUtils.showMessage("获取海报信息失败");
+            // There is no id to request, so the only way on is to close the page.
+            showLoadFailure(false);
         }
 
     }
@@ -143,7 +155,9 @@
 
     /**
      * The language flag is 1 for English and 0 for Chinese. Any code other than 1001 dismisses
-     * loading and toasts the server message, and a network error toasts the error message.
+     * loading and toasts the server message, and a network error toasts the error message. Both
+     * then open the failure dialog, whose retry button calls this method again. The view log is
+     * not sent from here, so a retry does not count as another view.
      */
     private void loadPosterData() {
         ApiServiceFactory.getInstance().getArticleApi().getPosterArticle(newsId,
@@ -156,6 +170,7 @@
                         } else {
                             dismissLoading();
                             ToastUtils.showMessage(posterBean.getResponseMessage());
+                            showLoadFailure(true);
                         }
                     }
 
@@ -163,6 +178,7 @@
                     public void onError(ErrorInfo errorInfo, Object o) {
                         ToastUtils.showMessage(errorInfo.getMessage());
                         dismissLoading();
+                        showLoadFailure(true);
                     }
 
                     @Override
@@ -174,9 +190,11 @@
     }
 
     private void bindArticle(NewsPosterBean.ResponseDataBean dataBean) {
-        // A null payload only dismisses the loading indicator and returns.
+        // A null payload leaves the poster without its article, so it counts as a failed load. The
+        // server gave no reason in this case, and the dialog is the only message.
         if (dataBean == null) {
             dismissLoading();
+            showLoadFailure(true);
             return;
         }
         // Each text is set only when it is non-empty, so a missing field keeps whatever the layout
@@ -200,6 +218,79 @@
     }
 
     /**
+     * Asks what to do with a poster that has no article: load it again or close the page. The
+     * page is of no use without the article, so leaving the dialog with the back key closes the
+     * page as well. The retry button is there only when canRetry is set.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        // A late answer must not open a window on a page that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isEn ? "Poster not loaded" : "海报加载失败");
+        builder.setMessage(getLoadFailureText(canRetry));
+        if (canRetry) {
+            builder.setPositiveButton(isEn ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPosterData();
+                }
+            });
+        }
+        builder.setNegativeButton(isEn ? "Close" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailureDialog = builder.create();
+        // A stray touch beside the dialog must not close the page.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * The sentence in the failure dialog, in the language of the poster. It asks about another
+     * attempt only when one is possible.
+     */
+    private String getLoadFailureText(boolean canRetry) {
+        if (canRetry) {
+            return isEn ? "The article for this poster could not be loaded. Try again?"
+                    : "海报内容加载失败，是否重试？";
+        } else {
+            return isEn ? "No article was given for this poster."
+                    : "没有可用于生成海报的文章。";
+        }
+    }
+
+    /**
+     * Dismisses the failure dialog without closing the page; does nothing when there is none.
+     */
+    private void closeLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * The failure dialog has to go before the page that owns its window does.
+     */
+    @Override
+    public void onDestroy() {
+        closeLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
      * Writes the id under "articleId" and the language under "isEn", the two keys initViews reads
      * back.
      */
